The account-creation form repeats its five values (email, password, secret, birthday and gender) by hand, by position, at every state change. Email, password and secret are all strings, and the error state takes its arguments in a different order from the rest, so a swapped pair would compile and show one value in another's field. A new form value would also have to be threaded through every transition. Rewrite the state handling so that the order is settled in one place and transitions only say where they go. States, values, requests, messages and public functions must stay as they are.

The view model publishes one state after another, and each state is constructed where the transition happens. Apart from the starting Input, which gets five nulls, there are seven such constructions: Loading, Succeed and a failure Error around the request, Confirm and a validation Error in validateAndCreate, Input in updateDraft and Cleared in clearDraft. Every one of them spells out the same five values.

The cause of the fragility is that these arguments are positional. Email, password and secret are passed side by side, and all three are nullable strings in validateAndCreate's own signature. If someone writes password before email in one of those lists, the compiler has nothing to object to, and the form would show the password where the email belongs. Only the transition with the mistake would be wrong, which makes it easy to miss by hand.

Error makes this worse. Loading, Succeed, Confirm, Input and Cleared all take email, password, secret, birthday, gender. Error takes gender, birthday, email, password, secret and then the error itself. Anyone adding a transition by copying a neighbour has to notice which of the two orders applies. There is also a second repeated list: the parameters builder is called in validateAndCreate and again in confirm, with email, password, birthday, gender and two nulls, again in an order of its own.

I want one small private holder for the five values, which I call Draft because updateDraft and clearDraft already use that word for them. It has one function per target state, except Error, which has two, plus one that produces the parameters builder. The positional knowledge about the states then sits in adjacent lines of a single class, where the odd order of Error can carry a comment, and a transition reads as a draft going to Loading or to Cleared.

The obvious alternative is to leave the constructions in place and switch them to named arguments. That would guard against swaps, but it still repeats every value in every transition, so a sixth value would touch them all. Another alternative is to pull the shared values into one object inside the states themselves. That is arguably the cleaner end result, but it changes the shape of a type declared outside this class, which the screen probably reads field by field. A private holder gets most of the benefit without asking anything of other files.

The two Error constructions need care. The validation branch passes an ErrorData as the sixth positional argument, while the request failure passes its exception by the name throwable. These may or may not be the same parameter, and nothing in these calls settles it. So I do not merge them behind one function. The holder gets two: toRejected, which passes the ErrorData positionally as today, and toFailed, which passes the exception by name as today. The distinct names also tell the reader which kind of error each branch means.

The request path has a subtlety I want to preserve. Loading, Succeed and the failure Error are filled from the built parameters, not from what was typed, with only the secret coming from the separate argument. The builder may well normalise something on the way. If I handed the typed draft into the dispatch function, the states could differ from today's in that case. So the dispatch function keeps its signature and makes its draft from parameters.email, parameters.password, secret, parameters.birthday and parameters.gender. That draft is made once before Loading is set and then reused for both outcomes.

Reusing it is safe because its properties are read-only. Today the callbacks read the same parameters object after the repository call returns; with the holder they read references captured just before it. The two could differ only if something replaced a property on the parameters during the request, which is unlikely for a built request object. The order of events stays as well: Loading is still assigned before viewModelScope.launch, and the repositories are still cleared before Succeed is published.

For confirm, updateDraft and clearDraft the source is the current state, so a small helper reads the five values from uiState.value and returns a draft. It reads the flow once per call, just as the present functions do through their local variable, so the five values always come from a single state. confirm keeps trusting whichever state is current, and buildOrThrow is still what complains if the values are not good enough. I am not changing when confirm may be called; that would be a behaviour change and a separate question.

Take a submission with email "e1", password "p1", secret "s1", and null birthday and gender, and suppose the validator rejects it. Today the Error receives null, null, "e1", "p1", "s1" and an ErrorData wrapping the validator's message. With the holder, the draft is made in the order email, password, secret, birthday, gender, and toRejected rearranges it to gender, birthday, email, password, secret. The Error receives the same null, null, "e1", "p1", "s1" with the same ErrorData.

Now take null email and password, secret "s1", a birthday and a gender, with isTherapistExpert false, and suppose validation passes. Today Confirm holds null, null, "s1", the birthday and the gender; calling confirm then gives the builder null, null, the birthday, the gender, null, null, and sends the request with "s1". Under the new code the draft yields the same Confirm, the helper reads those values back, and toParametersBuilder passes the same six arguments. The secret still travels beside the parameters, not inside them.

A few surroundings have to follow. The initial value becomes an all-null draft turned into Input, so that state's order is not written down a second time. The header comment says each transition copies the values forward, which should now say that Draft carries them. The remark about the two trailing null builder arguments moves to the holder, since the builder call lives there, and the note on validate(false) and buildOrThrow stays in validateAndCreate. No import changes, because Date, Gender, ErrorData and CreateUserParameters all remain in use.

One thing to check at compile time is nullability. The holder declares all five values as nullable, and passing them on requires Loading and Succeed to accept nulls, even though today, apart from the secret, they are only given values from the built parameters. The Input and Cleared calls already pass on whatever the current state has, and the first state holds five nulls, so I expect the states to agree on nullable types. If one does not, the compiler will say so immediately, and nothing wrong can slip through at run time.

Tests should pin the mapping itself, with a different value in each field so that a swap cannot hide. I would drive the view model with a fake repository and check email, password, secret, birthday and gender on every state reached: Loading and then Succeed, Loading and then Error, Confirm, the validation Error, and Input and Cleared after a failed attempt. For the failure case the exception should arrive unchanged, and for confirm the fake should receive the expected parameters and secret. Since nothing observable is meant to change, the same tests ought to hold for the present code too, which makes them worth writing first. The screen's call to validateAndCreate needs no adjustment, as its parameters stay the same.

@@ -3,7 +3,7 @@
  * checks the entered values and then moves to Error or Confirm, or sends a request straight away;
  * confirm sends a request from the values a Confirm state holds; updateDraft and clearDraft switch
  * to Input or Cleared. Every state carries the same email, password, secret, birthday and gender,
- * so each transition copies them forward and the screen can show again what was typed. Each
+ * which Draft hands from one state to the next, so the screen can show again what was typed. Each
  * request runs in viewModelScope and ends in Succeed or Error.
  */
 package sc.stamp.appmaker.template.ui.account
@@ -29,43 +29,25 @@
      * read-only.
      */
     private val mutableState = MutableStateFlow<CreateAccountScreen.UiState>(
-        CreateAccountScreen.UiState.Input(null, null, null, null, null)
+        Draft(null, null, null, null, null).toInput()
     )
     val uiState: StateFlow<CreateAccountScreen.UiState> = mutableState
 
     private fun dispatchCreateAccountRequest(parameters: CreateUserParameters.Data.Full, secret: String?) {
+        val draft = Draft(parameters.email, parameters.password, secret, parameters.birthday, parameters.gender)
         // Set synchronously before the coroutine starts, so observers see Loading before the
         // repository call begins.
-        mutableState.value = CreateAccountScreen.UiState.Loading(
-            parameters.email,
-            parameters.password,
-            secret,
-            parameters.birthday,
-            parameters.gender,
-        )
+        mutableState.value = draft.toLoading()
         viewModelScope.launch {
             userRepository.createTemplate(parameters, secret)
                 .onSuccess {
                     // Runs before Succeed is published, so anything reacting to Succeed comes
                     // after this call.
                     AppRepository.instance.clearRepositories()
-                    mutableState.value = CreateAccountScreen.UiState.Succeed(
-                        parameters.email,
-                        parameters.password,
-                        secret,
-                        parameters.birthday,
-                        parameters.gender,
-                    )
+                    mutableState.value = draft.toSucceed()
                 }
                 .onFailure { ex ->
-                    mutableState.value = CreateAccountScreen.UiState.Error(
-                        parameters.gender,
-                        parameters.birthday,
-                        parameters.email,
-                        parameters.password,
-                        secret,
-                        throwable = ex,
-                    )
+                    mutableState.value = draft.toFailed(ex)
                 }
         }
     }
@@ -79,41 +61,24 @@
         secret: String?,
         isTherapistExpert: Boolean,
     ) {
-        // Both trailing builder arguments are null here; validate(false) picks the branch below,
-        // and buildOrThrow is reached only after it passes.
-        val parametersBuilder = CreateUserParameters.Data.Full.Builder(
-            email,
-            password,
-            birthday,
-            gender,
-            null,
-            null,
-        )
+        val draft = Draft(email, password, secret, birthday, gender)
+        // validate(false) picks the branch below, and buildOrThrow is reached only after it
+        // passes.
+        val parametersBuilder = draft.toParametersBuilder()
         val validationResult = parametersBuilder.validate(false)
         if (validationResult.isPass) { // Everything is valid
             val parameters = parametersBuilder.buildOrThrow()
             if (isTherapistExpert) {
                 dispatchCreateAccountRequest(parameters = parameters, secret = secret)
             } else if (email == null && password == null) {
-                mutableState.value = CreateAccountScreen.UiState.Confirm(
-                    email,
-                    password,
-                    secret,
-                    birthday,
-                    gender,
-                )
+                mutableState.value = draft.toConfirm()
             } else {
                 dispatchCreateAccountRequest(parameters = parameters, secret = secret)
             }
         } else { // Something is invalid
             // Keeps the rejected values so the form can show them again, and wraps the validator's
             // message, built with context, in ErrorData.
-            mutableState.value = CreateAccountScreen.UiState.Error(
-                gender,
-                birthday,
-                email,
-                password,
-                secret,
+            mutableState.value = draft.toRejected(
                 ErrorData(null, validationResult.errorMsg(context), null, null),
             )
         }
@@ -125,33 +90,50 @@
     fun confirm() {
         // Rebuilds the parameters from whatever state is current, so the state must hold values
         // that already passed validateAndCreate.
-        val state = uiState.value
-        val parametersBuilder = CreateUserParameters.Data.Full.Builder(state.email, state.password, state.birthday, state.gender, null, null)
-        dispatchCreateAccountRequest(parametersBuilder.buildOrThrow(), state.secret)
+        val draft = currentDraft()
+        dispatchCreateAccountRequest(draft.toParametersBuilder().buildOrThrow(), draft.secret)
     }
 
     fun updateDraft() {
-        val uiState = uiState.value
         // Returns to editing, for example after Error or Confirm, and keeps the five current
         // values.
-        mutableState.value = CreateAccountScreen.UiState.Input(
-            uiState.email,
-            uiState.password,
-            uiState.secret,
-            uiState.birthday,
-            uiState.gender,
-        )
+        mutableState.value = currentDraft().toInput()
     }
 
     fun clearDraft() {
-        val uiState = uiState.value
         // Cleared still carries the five values copied from the previous state.
-        mutableState.value = CreateAccountScreen.UiState.Cleared(
-            uiState.email,
-            uiState.password,
-            uiState.secret,
-            uiState.birthday,
-            uiState.gender,
-        )
+        mutableState.value = currentDraft().toCleared()
+    }
+
+    private fun currentDraft(): Draft = with(uiState.value) {
+        Draft(email, password, secret, birthday, gender)
+    }
+
+    /**
+     * The five form values every state carries. The argument order of each state is written down
+     * only here, so transitions just name the state they lead to.
+     */
+    private class Draft(
+        val email: String?,
+        val password: String?,
+        val secret: String?,
+        val birthday: Date?,
+        val gender: Gender?,
+    ) {
+        fun toInput() = CreateAccountScreen.UiState.Input(email, password, secret, birthday, gender)
+        fun toConfirm() = CreateAccountScreen.UiState.Confirm(email, password, secret, birthday, gender)
+        fun toLoading() = CreateAccountScreen.UiState.Loading(email, password, secret, birthday, gender)
+        fun toSucceed() = CreateAccountScreen.UiState.Succeed(email, password, secret, birthday, gender)
+        fun toCleared() = CreateAccountScreen.UiState.Cleared(email, password, secret, birthday, gender)
+
+        // Unlike the other states, Error takes gender and birthday first.
+        fun toRejected(error: ErrorData) =
+            CreateAccountScreen.UiState.Error(gender, birthday, email, password, secret, error)
+        fun toFailed(ex: Throwable) =
+            CreateAccountScreen.UiState.Error(gender, birthday, email, password, secret, throwable = ex)
+
+        // This form has no values for the two trailing builder arguments.
+        fun toParametersBuilder() =
+            CreateUserParameters.Data.Full.Builder(email, password, birthday, gender, null, null)
     }
 }
